The SMTP connection parameters constructor refuses a negative port but accepts one that is too large. A script can pass 70000, a number no TCP port can have, and still get a parameters object; the mistake can then surface only later, away from the line that caused it.

A port above 65535 should be refused when the parameters are constructed, with an IllegalArgumentException whose message gives the offending port and the permitted range. Ports from 0 to 65535, the existing refusal of negative ports, and the handling of the server and authentication arguments should stay as they are.

For constructor index 0, create runs NonNegativeValuesValidator on args[1], then calls impl.constructor with the server cast to String, the port put through MetaUtilsRt.asInt, and the third argument untouched. So the port has a lower bound and no upper one. The comment above the validator speaks only of a negative port failing, and nothing between that call and the implementation compares the converted number with anything.

That matters because a port is a 16-bit unsigned number, and 65535 is the highest value it can take. A larger one is not an unusual setting that some server might honour; it cannot be connected to at all. It most likely comes from a typing slip, such as an extra digit. Refusing it at construction ties the failure to the expression that holds the wrong number, whereas letting it through probably leaves it to be discovered when a message is sent.

Two inputs show the difference. With args of a server name, 70000 and an authentication value, the validator has no objection since 70000 is not negative, the conversion gives 70000, and the implementation receives it. Under the new lines the same call raises IllegalArgumentException with the message "SMTP port 70000 is out of range 0..65535", and the implementation is never called. With 587 in the same position, 587 is not greater than 65535, so the check returns it and the implementation receives exactly what it receives now.

I keep the non-negative validator rather than folding both bounds into one check of my own. It already decides what a script sees for a negative port, and replacing it would change that failure for no gain. The new check therefore covers only the upper end and sits behind the existing one. Stretching the validator itself is no option either: its name promises non-negative values in general, and a port limit has no place in it.

The comparison belongs after the conversion, not before. args[1] is a plain Object at that point, and I would rather not guess which numeric classes it may hold when asInt already settles that. Wrapping the asInt call where it stands also keeps the order of evaluation: the server cast still comes first, then the conversion, then the bound, then the third argument. A call with two bad arguments, say a server of the wrong type and a port of 70000, still fails on the cast as it does today.

Port 0 deserves a deliberate decision. It is not a useful port to connect to, but the present check lets it through, and some caller may be using it to mean "not set". Refusing it would break calls that work now, so it stays accepted and the description of create says so. The boundary is inclusive: 65535 passes and 65536 is the first value refused. One thing still has to be checked, namely what asInt does with a number too large for an int. It probably refuses it; if it wrapped round instead, the new comparison would see only the wrapped value.

For the exception I choose IllegalArgumentException. The IllegalStateException in the default branch signals an index that dispatch should never produce, which is a fault of the calling machinery, while an oversized port is simply a bad value from the caller. Carrying both the port and the range in the message lets the script author fix it without looking anything up. The runtime's email environment part builds this metaobject from an implementation instance, and that construction is unaffected because only create behaves differently.

Tests should call create with index 0 and a stub implementation. Ports 0, 587 and 65535 should reach the stub unchanged, along with the server and the authentication object. Ports 65536 and 70000 should raise IllegalArgumentException with the port in the message and leave the stub uncalled. A port of -1 should keep failing in the validator, and an index of 1 should keep raising IllegalStateException with "1" as its message.

@@ -30,6 +30,11 @@
     IMetaConstructorInvocationDemux
 {
 
+    /**
+     * The highest TCP port number: a port is a 16-bit unsigned value.
+     */
+    private static final int MAX_PORT = 65535;
+
     private final List<IMetaConstructor> ctors;
     private final ISmtpConnectionParametersBslInterface impl;
 
@@ -53,8 +58,13 @@
     }
 
     /**
-     * args must hold the three parameters in declaration order; any index other than 0 raises
-     * IllegalStateException with the index as its message.
+     * args must hold the three parameters in declaration order. The port must lie between 0 and
+     * {@link #MAX_PORT}, both included; a port outside that range is refused before the
+     * implementation is called. Port 0 is accepted and passed on as it is.
+     *
+     * @throws IllegalArgumentException if the port is above {@link #MAX_PORT}; the message gives
+     *     the port and the permitted range
+     * @throws IllegalStateException if the index is other than 0; the message is the index
      */
     public Object create(
         IG5Type g5Type,
@@ -69,16 +79,35 @@
                 // The port is validated before it is converted, so a negative port fails here and
                 // never reaches the implementation.
                 NonNegativeValuesValidator.INSTANCE.validate(args[1]);
+                // The upper bound is checked on the converted port, the very number that the
+                // implementation would receive.
                 // Authentication is passed on as an uncast Object, because the compile-time
                 // description may skip that parameter.
                 return impl.constructor(
                     (String)args[0],
-                    MetaUtilsRt.asInt(args[1], 1),
+                    checkPortUpperBound(MetaUtilsRt.asInt(args[1], 1)),
                     args[2]
                 );
             default:
                 throw new IllegalStateException(Integer.toString(methodIndex));
         }
+    }
+
+    /**
+     * Checks the upper bound of a port that has already passed the non-negative check.
+     *
+     * @param port - converted port number
+     * @return the same port, if it does not exceed {@link #MAX_PORT}
+     * @throws IllegalArgumentException if the port exceeds {@link #MAX_PORT}
+     */
+    private static int checkPortUpperBound(int port)
+    {
+        if (port > MAX_PORT)
+        {
+            throw new IllegalArgumentException(
+                "SMTP port " + port + " is out of range 0.." + MAX_PORT);
+        }
+        return port;
     }
 
     @Override
